The right-edge gradient in the horizontal tab row only updates while a finger drags it. After a fling, or a jump made by scrollToTab, it can stay visible at the end of the row or stay hidden when more tabs lie to the right. It should follow the real scroll position however the row moves.

Today the gradient is driven by a touch listener on the scroll view. It only acts on ACTION_MOVE, comparing scrollX plus the view width with the measured width of child 0. A fling keeps scrolling after the finger lifts, and scrollToTab calls smoothScrollTo with no touch at all, so neither one runs the check. The touch listener also runs before the scroll view handles the event, so even during a drag it reads the position from before that move. Take a row 720 wide with content 1200 wide. If the finger lifts at scrollX 300 and the fling coasts to 480, the gradient stays visible at the end, because the last check saw 1020, which is below 1200.

The natural hook is a scroll-changed callback, because it fires after the position has changed, whatever caused it. HorizontalScrollView's own scroll-change listener needs a newer API level, so I use ViewTreeObserver.OnScrollChangedListener instead. It has been available since the earliest releases. I keep the comparison exactly as it is and move it into that listener, so the touch listener goes away. With it go the MotionEvent import, the ClickableViewAccessibility suppression and its import. The initial showRightGradient call stays. With the new listener, the fling above ends with 480 + 720 = 1200, which is not below 1200, so the gradient is hidden. A scrollToTab to offset 270 gives 990, which is below 1200, so it is shown.

The observer belongs to the window, so the listener must not outlive this view. It is a field, registered in onAttachedToWindow and removed in onDetachedFromWindow before the super call. I use this view's own observer rather than the scroll view's, because children are detached before their parent. By the time the parent's onDetachedFromWindow runs, the scroll view already hands out a fresh floating observer, and removing from that would silently do nothing. The window observer also reports scrolls from other views, but the check is idempotent and cheap.

The class header comment describes the gradient as toggled during drags, so it needs to say that the toggle now follows every scroll. A test should fling or call scrollToTab to the last tab and expect the gradient to be INVISIBLE. It should also detach and reattach the view and check that the listener is registered only once.

@@ -3,15 +3,15 @@
  * and tracks a single selected index. setFactory must come before setGroup, because rebuildTabs
  * clears the row and stops when no factory is set. A tap selects that tab, redraws the state of
  * every tab and calls the listener, while setSelectPosition only redraws. A right-edge gradient is
- * visible at the start and is toggled during drags by whether content remains to the right.
+ * visible at the start and is toggled after every scroll, whether from a drag, a fling or
+ * scrollToTab, by whether content remains to the right.
  */
 package com.ralrolix.saas.saasmerchant.products.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +39,7 @@
     private int selectPosition = -1;
     private TabViewFactory tabFactory;
     private OnTabSelectListener listener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public HorizontalSelectTabGroupView(Context context)
     {
@@ -50,7 +51,6 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public HorizontalSelectTabGroupView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -59,35 +59,44 @@
         scrollView = findViewById(R.id.scrollView);
         rightGradient = findViewById(R.id.rightGradient);
         showRightGradient();
-        // Returns false, so the scroll view still handles every touch. On a move it shows the
+        // Runs after every scroll, whether from a drag, a fling or scrollToTab. It shows the
         // gradient while the visible right edge is short of the content width, and hides it at the
         // end. For example, scrollX 300 plus width 720 is 1020, below 1200, so the gradient is
         // shown; at scrollX 480 it is hidden.
-        scrollView.setOnTouchListener(new OnTouchListener()
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
         {
             @Override
-            public boolean onTouch(final View view, final MotionEvent event)
-            {
-                switch(event.getAction())
+            public void onScrollChanged()
+            {
+                final int scrollX = scrollView.getScrollX();
+                final int viewWidth = scrollView.getWidth();
+                // Child 0 is the scroll view's content, and its measured width is the
+                // width of the whole row.
+                if(scrollX + viewWidth < scrollView.getChildAt(0).getMeasuredWidth())
                 {
-                    case MotionEvent.ACTION_MOVE:
-                        final int scrollX = view.getScrollX();
-                        final int viewWidth = view.getWidth();
-                        // Child 0 is the scroll view's content, and its measured width is the
-                        // width of the whole row.
-                        if(scrollX + viewWidth < scrollView.getChildAt(0).getMeasuredWidth())
-                        {
-                            showRightGradient();
-                        }
-                        else
-                        {
-                            rightGradient.setVisibility(INVISIBLE);
-                        }
-                        break;
+                    showRightGradient();
                 }
-                return false;
-            }
-        });
+                else
+                {
+                    rightGradient.setVisibility(INVISIBLE);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Removed before super, while this view still holds the window's observer.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     /**
